The lexer tests only feed tokens separated by spaces, so they never check that the longest match wins. Nothing would catch a lexer that splits "classes" into a keyword plus "es", or "<=<" into the wrong operators. Add cases that pin this down.

Every source string in keywordsAndOperators puts a space between tokens, for example "=> <- <= + / ...". The same holds for the names and numbers in constantsAndNames. That proves each token is recognised on its own. It proves nothing about how the lexer splits text when tokens touch. In a Cool scanner that is where things usually break. A keyword rule placed before the identifier rule could still pass every current assertion.

I want two kinds of checks, each placed next to the test it extends. The first is operators written without spaces, checked with tokenNumbers because only the symbol numbers matter there. The second is names that begin with a keyword or a boolean, checked with lex because the value must show that the whole word stayed one name. I could change the existing spaced strings, but then the plain keyword and operator checks would lose their current meaning. So I leave them as they are and add new assertions beside them.

The numbers come from the mapping the test already fixes: => is 17, <- is 20, <= is 22, + is 24, = is 28 and < is 29. For "<=<-=>=<" the longest match gives <=, <-, =>, = and <, so "22 20 17 28 29". For "x<-y+1" it gives names, the assign arrow, plus and an integer: "44 20 44 24 41". I avoid "(*", "*)" and "--" in these strings, since they would start comments or give errors.

For names, "classes", "iffy", "truex", "fALSEy" and "notX" must each lex as one object identifier (44) and keep their full text. "Inherits_" starts with an uppercase letter, so it is a type identifier (43). "12ab" must split into the integer "12" (41) and the name "ab" (44), because digits end where the letters begin. Everything sits on line 1, so each entry starts with "#1". No existing assertion changes.

@@ -42,6 +42,9 @@
         tokenNumbers("class CLASS ClAsS Else fi IF in inherits let loop pool then while case esac of new isvoid NOT"));
     assertEquals("17 20 22 24 25 26 27 28 29 30 31 32 33 34 35 36 37 38 39",
         tokenNumbers("=> <- <= + / - * = < . ~ , ; : ( ) @ { }"));
+    // Without spaces each operator still takes the longest match: <=<-=>=< splits as <= <- => = <.
+    assertEquals("22 20 17 28 29", tokenNumbers("<=<-=>=<"));
+    assertEquals("44 20 44 24 41", tokenNumbers("x<-y+1"));
   }
 
   @Test
@@ -54,6 +57,15 @@
         lex("True x_1 SELF_TYPE 007"));
     assertEquals(List.of("#2 40 a\nb\tc\bd\fe-q\\\"\nf"), lex("\"a\\nb\\tc\\bd\\fe-\\q\\\\\\\"\\\nf\""));
     assertEquals(0, new CoolLexer(new StringReader("")).next_token().sym);
+  }
+
+  @Test
+  public void longestMatch() throws IOException {
+    // A keyword or boolean that is only the start of a longer name lexes as that whole name, and
+    // an integer ends where its digits end.
+    assertEquals(List.of("#1 44 classes", "#1 44 iffy", "#1 43 Inherits_", "#1 44 truex",
+        "#1 44 fALSEy", "#1 44 notX", "#1 41 12", "#1 44 ab"),
+        lex("classes iffy Inherits_ truex fALSEy notX 12ab"));
   }
 
   @Test
